Tapping a home list item with role code "004" or "005" does nothing once its 30-minute offer window has run out. The item stays in the list, but the user has no way to reach the order from the home screen. The listener already knows how to open the detail screen for these roles, but that route is never reached, because any offer role that arrives with a closed window is simply dropped.

After the window closes, such items should open the same order detail screen they would get if they were not offer roles. Behaviour while the window is open must stay as it is.

The listener first splits a tapped position between primaryList and pendingList. For a primary item it then checks whether the role code is "003", "004" or "005". If so, it computes how many whole minutes remain of a 30-minute window. It subtracts the parsed createTime from the parsed sysDate, divides down to minutes, takes that away from 30, and stores the result in leftTime only when it is positive. If leftTime is anything other than "0", the item opens PzOfferActivity, PzConfirmOrderActivity or OfferActivity with the whole item as the "info" extra. If leftTime is "0", nothing opens at all.

The problem is how the branches are arranged. The role-code check is the outer if, and the detail routes sit in its else. An item whose role code is one of the three offer codes can therefore never reach the detail routes, whatever its window says. The comment above the check admits as much: once the window has closed, the tap is dropped instead of falling through. The detail chain even holds a branch for "004" or "005" that opens HyOrderDetailNewActivity with startActivityForResult and request code 9999. No role code ever gets there, because every 004 and 005 item is caught by the offer branch first. That dead branch is the clearest sign of where an expired 004 or 005 order is meant to go.

Take a 004 item whose sysDate is 40 minutes after its createTime. Elapsed minutes come out as 40 and second becomes 30 - 40 = -10, so leftTime stays "0". Today the tap does nothing. After the change, the same item opens HyOrderDetailNewActivity with its order id under "orderid", "homepage" under "flag", and request code 9999, so the fragment's onActivityResult sees the result just as it does for the 006, 007 and 008/009 routes.

A 004 item 760000 ms after creation still works out to 12 elapsed minutes and a leftTime of "18". It opens OfferActivity both before and after the change.

I want the expired offer items to go through exactly the same routing every other role code gets, with no second copy of it. I see three ways to do that. I could copy the HyOrderDetailNewActivity intent into a new else beside the leftTime check, but that duplicates one branch of the chain and invites the two copies to drift apart. I could flatten the structure by computing the window up front and choosing offer or detail in a single if, but that means moving and reindenting the whole offer routing block, which has nothing wrong with it. Instead I move the detail chain out of onItemClick into a private method, openOrderDetail, that takes the item. The outer else calls it, and a new else on the leftTime check calls it too. The offer routing keeps its nesting untouched, and the chain exists only once.

Inside openOrderDetail, each repeated cast of primaryList.get(position) becomes the item parameter. The method reads the same getRoleCode, getServiceCode and getOrderId values it did before, just from one reference, and the caller performs the same cast to build that reference. Every route keeps its activity class, its extras and its choice between startActivity and startActivityForResult with 9999. The comments about the shared request code and about 011 and 016/017 returning no result move along with the code and stay true.

Role "003" has no branch in the detail chain. An expired 003 item therefore goes into openOrderDetail, matches nothing, and still opens nothing. That matches today's outcome, and I say so in the chain's comment so nobody reads it as an oversight. Adding a destination for expired 003 orders would mean choosing a screen the code gives no hint of, so I leave it alone.

Several comments turn false with this change, and I fix them. The class header says offer roles open their screens "only while" the window is open and implies nothing happens afterwards. It now says that once the window closes they are routed like any other role code. The comment above the offer check says the tap is dropped rather than falling through, and it now points at the detail routing. The createTime catch comment ends with "the tap does nothing". With createTime at 0 the window counts as closed, so a 004 or 005 item now opens its detail screen. The leftTime comment says the string decides "whether anything opens", and it now decides between the offer screens and the detail routes. The method's own summary gains a mention of the window check.

That createTime case deserves a closer look. If createTime fails to parse, it becomes 0 and the elapsed span reaches back to the epoch, so the window is closed. Today that means a silent tap. Afterwards a 005 item with a malformed createTime opens HyOrderDetailNewActivity. That is more useful than nothing, and it does not pretend an offer is still live. The sysDate fallback to the device clock is unchanged, and so is the case where createTime is later than sysTime. That case still gives at least 30 remaining minutes and still opens the offer screen.

The pending branch and the position bounds stay as they are. Positions past primaryList.size() still read pendingList at position minus that size and open ConsultationDetailActivity, and out-of-range positions still do nothing. None of the intents sent to the offer screens change either. PzConfirmOrderActivity probably still reads info.getSysDate() through NewHomeFragment.parseTimeMillis, and it still gets the same Serializable item it gets today.

The new method is private to the listener. Nothing outside can call it, and no name other code uses changes. The fragment keeps the same primaryList and pendingList fields and the same startActivity and startActivityForResult calls, so no wiring in the fragment needs to change. No new imports are needed, since every activity class the method uses is already imported.

A test should place a 004 item with sysDate 40 minutes after createTime at position 0. It should check that the started intent targets HyOrderDetailNewActivity, carries the order id and "homepage", and uses request code 9999. The same case for 005 should land in the same place. A 003 item with a closed window should start nothing. A 004 item at 12 elapsed minutes should still start OfferActivity with the item under "info". A 005 item with an unparseable createTime should start the detail screen. The existing routes for 001 with and without service code "004", and for 002, 006, 007, 008/009, 011 and 016/017, should be re-checked to confirm that moving them into the method changes neither their targets, their extras, nor their request codes.

@@ -2,9 +2,10 @@
  * Routes a tap on the home appointment list to the screen for that order. Positions index the
  * fragment's primaryList first and its pendingList after it, so the handler reads both lists and
  * their sizes at tap time and relies on them matching what the adapter drew. Primary items with
- * role code "003", "004" or "005" open an offer or confirm screen carrying the whole item, but
- * only while a 30-minute window since creation is still open. Other role codes open a detail
- * screen keyed by order id, and in-range pending items open the consultation detail.
+ * role code "003", "004" or "005" open an offer or confirm screen carrying the whole item while a
+ * 30-minute window since creation is still open. Once it has closed they are routed like any other
+ * role code, so "004" and "005" open their order detail. Other role codes open a detail screen
+ * keyed by order id, and in-range pending items open the consultation detail.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -44,7 +45,8 @@
   }
     
   /**
-   * Chooses the target first by which list the position falls in and then by the item's role code.
+   * Chooses the target first by which list the position falls in and then by the item's role code,
+   * checking the offer roles against their 30-minute window before the detail routes.
    * Each branch builds one Intent and starts it from the fragment, so any result comes back to the
    * fragment rather than to this listener.
    */
@@ -56,9 +58,9 @@
       if (position >= 0 && position < this.fragment.primaryList.size()) {
 
           // getRoleCode() is dereferenced directly, so items are expected to carry a non-null role
-          // code. A match on any of these three codes always enters this branch, so once the
-          // window has closed the tap is dropped rather than falling through to the detail routes
-          // below.
+          // code. A match on any of these three codes always enters this branch. Once the window
+          // has closed the item is handed to openOrderDetail, the same routing every other role
+          // code gets, instead of the tap being dropped.
           if (((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getRoleCode().equals("003") ||
                   ((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getRoleCode().equals("004") ||
                   ((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getRoleCode().equals("005")) {
@@ -77,8 +79,8 @@
               }
 
               // Only ParseException is caught here. On that failure createTime becomes 0, so the
-              // elapsed span reaches back to the epoch, the window counts as closed and the tap
-              // does nothing.
+              // elapsed span reaches back to the epoch, the window counts as closed and the item
+              // goes to the detail routes instead.
               try {
                   createTime = NewHomeFragment.parseTimeMillis(((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
               } catch (ParseException e) {
@@ -89,7 +91,7 @@
               // Minutes left of the 30-minute window since the order was created
               int second = (int)((sysTime - createTime) / 1000 / 60);
               // leftTime stays "0" unless minutes remain, and it is this string, not the int, that
-              // decides below whether anything opens.
+              // decides below whether the offer screens or the detail routes open.
               String leftTime = "0";
               // Integer division truncates. A difference of 760000 ms is 760 s, or 12 whole
               // minutes, so 30 - 12 = 18 and leftTime becomes "18". At 1800000 ms or more, second
@@ -127,67 +129,13 @@
                       intent.putExtra("info", (Serializable)this.fragment.primaryList.get(position));
                       this.fragment.startActivity(intent);
                   }
+              } else {
+                  // The window has closed, so the item takes the same detail routes as any other
+                  // role code. 004 and 005 open their order detail, 003 matches none of them.
+                  openOrderDetail((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position));
               }
           } else {
-              // Remaining role codes open a detail screen with the order id under "orderid" and
-              // "homepage" under "flag". A role code matching none of the values listed below does
-              // nothing.
-              if (((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getRoleCode().equals("001")) {
-                  // Within role 001, service code "004" picks HomeetMakeAppointmentDetailActivity
-                  // and any other service code picks MakeAppointmentDetailActivity.
-                  if (((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getServiceCode().equals("004")) {
-                      Intent intent = new Intent(this.fragment.getActivity(), HomeetMakeAppointmentDetailActivity.class);
-                      intent.putExtra("orderid", ((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getOrderId());
-                      intent.putExtra("flag", "homepage");
-                      this.fragment.startActivity(intent);
-                  } else {
-                      Intent intent = new Intent(this.fragment.getActivity(), MakeAppointmentDetailActivity.class);
-                      intent.putExtra("orderid", ((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getOrderId());
-                      intent.putExtra("flag", "homepage");
-                      this.fragment.startActivity(intent);
-                  }
-              } else if (((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getRoleCode().equals("002")) {
-                  Intent intent = new Intent(this.fragment.getActivity(), NurseMakeAppointmentDetailActivity.class);
-                  intent.putExtra("orderid", ((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getOrderId());
-                  intent.putExtra("flag", "homepage");
-                  this.fragment.startActivity(intent);
-              } else if (((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getRoleCode().equals("007")) {
-                  Intent intent = new Intent(this.fragment.getActivity(), OverseasMedicalOrderDetailActivity.class);
-                  intent.putExtra("orderid", ((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getOrderId());
-                  intent.putExtra("flag", "homepage");
-                  // Request code 9999 makes the fragment's onActivityResult receive this screen's
-                  // result. The 006, 004/005 and 008/009 routes reuse the same code, so the
-                  // request code alone cannot tell them apart.
-                  this.fragment.startActivityForResult(intent, 9999);
-              } else if (((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getRoleCode().equals("006")) {
-                  Intent intent = new Intent(this.fragment.getActivity(), HycOrderDetailActivity.class);
-                  intent.putExtra("orderid", ((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getOrderId());
-                  intent.putExtra("flag", "homepage");
-                  this.fragment.startActivityForResult(intent, 9999);
-              } else if (((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getRoleCode().equals("004") || ((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getRoleCode().equals("005")) {
-                  Intent intent = new Intent(this.fragment.getActivity(), HyOrderDetailNewActivity.class);
-                  intent.putExtra("orderid", ((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getOrderId());
-                  intent.putExtra("flag", "homepage");
-                  this.fragment.startActivityForResult(intent, 9999);
-              } else if (((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getRoleCode().equals("008")||((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getRoleCode().equals("009")) {
-                  Intent intent = new Intent(this.fragment.getActivity(), MedicineShopAndDeliverDetailActivity.class);
-                  intent.putExtra("orderid", ((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getOrderId());
-                  intent.putExtra("flag", "homepage");
-                  this.fragment.startActivityForResult(intent, 9999);
-              } else if (((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getRoleCode().equals("011")) {
-                  Intent intent = new Intent(this.fragment.getActivity(), MedicallyExamOrderDetailActivity.class);
-                  intent.putExtra("orderid", ((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getOrderId());
-                  intent.putExtra("flag", "homepage");
-                  // The 011 and 016/017 routes use plain startActivity, so no result returns to
-                  // the fragment from them.
-                  this.fragment.startActivity(intent);
-              } else if (((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getRoleCode().equals("016") || ((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getRoleCode().equals("017")) {
-                  // Medical beauty, as HomeFragments$4 routes it.
-                  Intent intent = new Intent(this.fragment.getActivity(), MedicalBeautyOrderDetailActivity.class);
-                  intent.putExtra("orderid", ((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position)).getOrderId());
-                  intent.putExtra("flag", "homepage");
-                  this.fragment.startActivity(intent);
-              }
+              openOrderDetail((HomeAppointmentListData.HomeAppointmentListItemDetail)this.fragment.primaryList.get(position));
           }
       } else if (position >= this.fragment.primaryList.size() && position < this.fragment.primaryList.size() + this.fragment.pendingList.size()) {
           // Pending items follow the primary items, so the pending index is position minus
@@ -200,4 +148,71 @@
       }
   }
 
+  /**
+   * Opens the detail screen for a primary item. Used for every role code outside 003/004/005 and
+   * for those three once their offer window has closed.
+   */
+  private void openOrderDetail(HomeAppointmentListData.HomeAppointmentListItemDetail item) {
+      // Remaining role codes open a detail screen with the order id under "orderid" and
+      // "homepage" under "flag". A role code matching none of the values listed below, "003"
+      // among them, does nothing.
+      if (item.getRoleCode().equals("001")) {
+          // Within role 001, service code "004" picks HomeetMakeAppointmentDetailActivity
+          // and any other service code picks MakeAppointmentDetailActivity.
+          if (item.getServiceCode().equals("004")) {
+              Intent intent = new Intent(this.fragment.getActivity(), HomeetMakeAppointmentDetailActivity.class);
+              intent.putExtra("orderid", item.getOrderId());
+              intent.putExtra("flag", "homepage");
+              this.fragment.startActivity(intent);
+          } else {
+              Intent intent = new Intent(this.fragment.getActivity(), MakeAppointmentDetailActivity.class);
+              intent.putExtra("orderid", item.getOrderId());
+              intent.putExtra("flag", "homepage");
+              this.fragment.startActivity(intent);
+          }
+      } else if (item.getRoleCode().equals("002")) {
+          Intent intent = new Intent(this.fragment.getActivity(), NurseMakeAppointmentDetailActivity.class);
+          intent.putExtra("orderid", item.getOrderId());
+          intent.putExtra("flag", "homepage");
+          this.fragment.startActivity(intent);
+      } else if (item.getRoleCode().equals("007")) {
+          Intent intent = new Intent(this.fragment.getActivity(), OverseasMedicalOrderDetailActivity.class);
+          intent.putExtra("orderid", item.getOrderId());
+          intent.putExtra("flag", "homepage");
+          // Request code 9999 makes the fragment's onActivityResult receive this screen's
+          // result. The 006, 004/005 and 008/009 routes reuse the same code, so the
+          // request code alone cannot tell them apart.
+          this.fragment.startActivityForResult(intent, 9999);
+      } else if (item.getRoleCode().equals("006")) {
+          Intent intent = new Intent(this.fragment.getActivity(), HycOrderDetailActivity.class);
+          intent.putExtra("orderid", item.getOrderId());
+          intent.putExtra("flag", "homepage");
+          this.fragment.startActivityForResult(intent, 9999);
+      } else if (item.getRoleCode().equals("004") || item.getRoleCode().equals("005")) {
+          // Reached once the offer window of a 004 or 005 item has closed.
+          Intent intent = new Intent(this.fragment.getActivity(), HyOrderDetailNewActivity.class);
+          intent.putExtra("orderid", item.getOrderId());
+          intent.putExtra("flag", "homepage");
+          this.fragment.startActivityForResult(intent, 9999);
+      } else if (item.getRoleCode().equals("008")||item.getRoleCode().equals("009")) {
+          Intent intent = new Intent(this.fragment.getActivity(), MedicineShopAndDeliverDetailActivity.class);
+          intent.putExtra("orderid", item.getOrderId());
+          intent.putExtra("flag", "homepage");
+          this.fragment.startActivityForResult(intent, 9999);
+      } else if (item.getRoleCode().equals("011")) {
+          Intent intent = new Intent(this.fragment.getActivity(), MedicallyExamOrderDetailActivity.class);
+          intent.putExtra("orderid", item.getOrderId());
+          intent.putExtra("flag", "homepage");
+          // The 011 and 016/017 routes use plain startActivity, so no result returns to
+          // the fragment from them.
+          this.fragment.startActivity(intent);
+      } else if (item.getRoleCode().equals("016") || item.getRoleCode().equals("017")) {
+          // Medical beauty, as HomeFragments$4 routes it.
+          Intent intent = new Intent(this.fragment.getActivity(), MedicalBeautyOrderDetailActivity.class);
+          intent.putExtra("orderid", item.getOrderId());
+          intent.putExtra("flag", "homepage");
+          this.fragment.startActivity(intent);
+      }
+  }
+
 }
